When share data is not ready on the user home screen, tapping share raises the loading state and starts a load with no upper bound. On a stalled connection the loading state can stay up for as long as the load hangs, and nothing tells the user to try again. Give that load a limit of fifteen seconds. Once it passes with loading still up, the load should be abandoned, the loading state cleared, and a short toast should say it timed out and can be retried. Shares that load in time, or already have data, should behave as they do now.

In the branch taken without share data, the share action sets `ldShare.show = true`, shows the toast "加载中...", and launches `doShare` in the given scope. From then on everything depends on `doShare`: it receives the loading and sheet states, so it is presumably what lowers the flag and opens the sheet. Nothing around the call limits how long that may take. If the load hangs, the flag stays raised and the user gets no further word after the first toast.

What I want is a bound on the waiting, owned by the code that raises the flag. `withTimeoutOrNull` from the coroutines library fits, since the work already runs in a launched coroutine. It cancels the load when time is up, which matters as much as clearing the flag: a load left running could open the share sheet long after the user has been told it failed. I could instead start a second coroutine that merely delays and then lowers the flag, but that would leave the load alive and the late sheet possible.

I put the waiting into its own function, `runShareLoad`, which takes the loading state, the limit, a callback for giving up, and the load itself. The share action then only says what to load and which message to show. It is internal rather than private so that a test can call it with a short limit and a fake load, without a view model or a real toast. The limit is a named constant of 15,000 milliseconds. That is a judgement call: long enough for a slow mobile connection, short enough that the user is not left staring at a loading state.

The timeout result needs a little care. The block returns `true` after the load completes, and a null result becomes `false`, so "finished" never depends on what `doShare` returns. When the load finishes, I leave the flag exactly as the load left it, because deciding that state is already its job. When the limit passes, I lower the flag and show the message only if the flag is still up. If it is already down, something has settled the share, and a timeout toast over an open sheet would be wrong.

Take a load that needs 2 seconds. Today the flag goes up, `doShare` runs to its end and leaves the states as it chooses; under the new lines the same happens, since 2,000 is below 15,000 and the give-up path is never entered. Now take a load that hangs for 40 seconds before responding. Today the flag can stay up for all 40 seconds, and the sheet may then appear unprompted. With the limit, the load is cancelled at 15 seconds, the flag drops, and the toast reads "加载超时，请重试". A further tap then reads `vmShare.shareParam` again and, if it is still null, starts a fresh load.

Some cases stay outside this. An exception from `doShare` still propagates as it does now, and so does cancellation of the scope, because `withTimeoutOrNull` only absorbs its own timeout. Cancellation is also cooperative: if `doShare` blocks a thread instead of suspending, or hands its work to another scope, the limit cannot stop that work. It is probably an ordinary suspending call, but that still has to be checked.

Two quick taps deserve a mention. Each tap without data starts its own load, as it does today, and both share one flag. If the first load reaches its limit while the second is running, the flag drops and the toast appears early, though the second may still succeed and open the sheet. I accept that rather than refusing taps while the flag is up, because a load that ended without lowering the flag would then leave sharing unusable.

A test with virtual time should pin down four things about `runShareLoad`: a load that finishes within the limit never triggers the callback and leaves the flag untouched; one that never finishes is cancelled, the flag goes false and the callback runs exactly once; one that lowers the flag and then keeps suspending past the limit triggers no callback; and an exception thrown by the load reaches the caller.

@@ -2,7 +2,8 @@
  * Helpers for the user home screen: one wraps the list content in a back-to-top box, one compares
  * a target against a value read from a height state, and two start attention and share actions.
  * The share path opens the share sheet at once if share data exists, or starts loading it
- * otherwise.
+ * otherwise. A load that takes too long is given up, so the loading state does not stay on
+ * screen.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -26,6 +27,12 @@
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a share load may run before it is given up.
+ */
+private const val SHARE_LOAD_LIMIT_MILLIS = 15_000L
 
 /**
  * True when targetValue is within threshold of the value derived from hs; e.g. target 100, derived
@@ -49,6 +56,28 @@
     sc.launch { doAttention(vm, attentionState) }
 }
 
+/**
+ * Runs load for at most limitMillis and cancels it after that. If loading is still shown at that
+ * point, it is cleared and onGiveUp is called; a load that finishes in time leaves ldShare as load
+ * itself set it.
+ */
+internal suspend fun runShareLoad(
+    ldShare: LoadingState,
+    limitMillis: Long,
+    onGiveUp: () -> Unit,
+    load: suspend () -> Unit
+) {
+    val finished = withTimeoutOrNull(limitMillis) {
+        load()
+        true
+    } ?: false
+    // Loading that is already cleared means the share was settled, so no message is due.
+    if (!finished && ldShare.show) {
+        ldShare.show = false
+        onGiveUp()
+    }
+}
+
 private fun xcUserHomeScreenLambda15(vmShare: ShareViewModel, ldShare: LoadingState, sbs: ShareBottomState, sc: CoroutineScope, ipsState: State<IPrivacySettingState?>) {
     val node = vmShare.shareParam
     // With share data ready, the sheet opens showing platforms only and the loading flag is
@@ -60,9 +89,17 @@
         sbs.show = true
     } else {
         // Without data, loading is shown with a toast, and doShare receives the same loading and
-        // sheet states.
+        // sheet states. If the load outlasts the limit, loading is cleared and a toast says so.
         ldShare.show = true
         showToast("加载中...")
-        sc.launch { doShare(ipsState, ldShare, vmShare, sbs) }
+        sc.launch {
+            runShareLoad(
+                ldShare,
+                SHARE_LOAD_LIMIT_MILLIS,
+                onGiveUp = { showToast("加载超时，请重试") }
+            ) {
+                doShare(ipsState, ldShare, vmShare, sbs)
+            }
+        }
     }
 }
